Removing a P100 record leaves its lead's stage out of step. Saving a record moves a lead from LPEDP to LCDP, but deleting that lead's only P100 record leaves it at LCDP with nothing behind it. The same happens when an update moves a record to another lead: the new lead advances, and the lead that lost the record stays at LCDP.

A lead at LCDP should return to LPEDP once it has no P100 record left, whether by delete or by reassignment. Leads at any other stage, and everything else save and delete do, should stay as they are.

Today the service handles the lead stage in one direction only. In `save`, the record is linked to the lead from `p100DetailsDto.getLeadId()`, persisted, and if that lead sits at `Stages.LPEDP` it moves to `Stages.LCDP` before `leadsService.update(leads)` runs. Nothing ever moves a lead back. `delete` only calls `p100DetailsRepository.deleteById(id)`, and its comment says plainly that the linked lead's stage is not touched. The class header likewise says delete just removes a record by id.

That creates two ways to strand a lead at LCDP with no P100 record. The first is delete. Take lead "L1" at LCDP whose only record is "P1". Today, deleting "P1" leaves "L1" at LCDP even though nothing backs that stage. The second is an update that changes the lead. Suppose "P1" belongs to "L1" and is saved again with a DTO whose lead id is "L2", with "L2" at LPEDP. Today "P1" is relinked to "L2", "L2" advances to LCDP, and "L1" stays at LCDP with no record at all. After the change, both cases leave "L1" at LPEDP, and "L2" still advances as before.

I want one private helper that decides whether a lead should fall back, so both paths use the same rule. It takes a lead id, loads the lead through `leadsService.findById`, and asks the repository whether the lead still has any P100 record. For that check I reuse `findFirstByLeadIdOrderByIdAsc`. `findByLeadId` already calls it with a probe `Leads` that only has its id set, and it returns an Optional, so `isPresent()` answers the question with no new repository method. Adding something like a count or exists query would mean changing the repository interface, which this service does not own. The helper only acts when the lead is at `Stages.LCDP`. It then sets `Stages.LPEDP` and calls `leadsService.update`, the same call `save` already uses to write a lead back.

The LCDP condition matters. `save` only ever performs the LPEDP to LCDP transition. A lead that has moved past LCDP through some other flow should not be pulled back two or more stages just because a P100 record disappeared. A lead at LPEDP or earlier needs no change. Mirroring the exact forward transition in reverse keeps the behaviour symmetrical and predictable.

In `save`, I need the lead the record belonged to before the DTO is applied. So inside the branch that loads the existing record by id, I read `p100Details.getLeadId()` and keep its id, guarding against a record with no lead. I do this before `P100DetailsSave` runs, because that method may well overwrite fields on the entity. After the record is saved and the new lead updated, I call the helper for the previous lead only if it differs from `leads.getId()`. When the lead is unchanged there is nothing to reconsider, and skipping the call avoids an extra lookup and an extra query on every ordinary edit. New records have no previous lead, so the variable stays null and nothing extra happens.

In `delete`, I look the record up first with `findById` and map it to its lead id. The call to `deleteById` itself stays exactly as it is. I keep it rather than switching to `findById(...).orElseThrow` so that deleting an unknown id behaves the way it does today, whether the repository throws or ignores it. The reconciliation runs only after a successful `deleteById` and only if a lead id was found. If the record never existed, or `deleteById` throws, the helper is never reached.

Ordering is important in both paths. The helper's repository query must run after the record has been saved against its new lead, or after it has been deleted. Otherwise the query would still find the record under the old lead and wrongly conclude the lead is still covered. Repository `save` and `deleteById` calls probably commit on their own here, since the service declares no transaction boundary, so the follow-up query should see the change. This is worth confirming against the repository configuration.

The helper loads the previous lead through `leadsService.findById` rather than using the lead object hanging off the old record. That gives a current view of its stage, and avoids relying on a possibly lazy association after the record has been relinked or deleted. If that lead no longer exists, `findById` on the leads service probably throws. That seems acceptable, because a P100 record pointing at a missing lead is already an inconsistent state.

Two comments become false and need mending. The class header must say that a lead losing its last record returns from LCDP to LPEDP, on delete or on reassignment. The comment in `delete` that claims the stage is not touched must describe the new behaviour. I also note at the reassignment point in `save` why the previous lead is reconsidered.

Tests should pin down several things. Deleting the only record of an LCDP lead moves it to LPEDP. Deleting one of two records leaves the lead at LCDP. Deleting the only record of a lead at another stage leaves that stage alone. Deleting an unknown id never calls `leadsService.update`. On save, reassigning the sole record from "L1" to "L2" leaves "L1" at LPEDP and "L2" at LCDP. Saving with the same lead performs exactly one `leadsService.update`, as today.

@@ -2,7 +2,9 @@
  * Looks up, filters and saves the P100 details of a lead through P100DetailsRepository, and raises
  * ResourceAccessException when a record is missing. Saving links the record to the lead fetched
  * through LeadsService, persists the record, then writes the lead back, moving it from LPEDP to
- * LCDP. Delete removes a record by id.
+ * LCDP. Delete removes a record by id. Whenever a lead loses a record, through delete or through
+ * an update that links the record to another lead, a lead at LCDP returns to LPEDP once it has
+ * no P100 record left.
  */
 package com.prilaTor.modules.candidate.service.impl;
 
@@ -65,10 +67,14 @@
 	@Override
 	public P100Details save(P100DetailsDto p100DetailsDto) {
 		P100Details p100Details;
-		// With an id, the stored record is updated and must exist; without one, a new record is
-		// built.
+		String previousLeadId = null;
+		// With an id, the stored record is updated and must exist, and the lead it belonged to is
+		// remembered; without one, a new record is built.
 		if(p100DetailsDto.getId() != null) {
 			p100Details = p100DetailsRepository.findById(p100DetailsDto.getId()).orElseThrow( () -> new ResourceAccessException("Documents Details not found by "+p100DetailsDto.getId()));
+			if(p100Details.getLeadId() != null) {
+				previousLeadId = p100Details.getLeadId().getId();
+			}
 		}else {
 			p100Details = new P100Details();
 		}
@@ -82,12 +88,39 @@
 			leads.setStage(Stages.LCDP);
 		}
 		leadsService.update(leads);
+		// When the record moved to another lead, the lead it left falls back to LPEDP if it has no
+		// P100 record any more.
+		if(previousLeadId != null && !previousLeadId.equals(leads.getId())) {
+			restoreStageIfNoDetails(previousLeadId);
+		}
 		return p100Details;
 	}
 
 	@Override
 	public void delete(String id) {
-		// Removes by id through the repository; the linked lead's stage is not touched.
+		// Removes by id through the repository; the linked lead then falls back from LCDP to
+		// LPEDP if this was its last P100 record.
+		String leadId = p100DetailsRepository.findById(id)
+				.map(p100Details -> p100Details.getLeadId() == null ? null : p100Details.getLeadId().getId())
+				.orElse(null);
 		p100DetailsRepository.deleteById(id);
+		if(leadId != null) {
+			restoreStageIfNoDetails(leadId);
+		}
+	}
+
+	private void restoreStageIfNoDetails(String leadId) {
+		// Reverses the LPEDP to LCDP move made by save, and only that move; leads at any other
+		// stage keep it.
+		Leads leads = leadsService.findById(leadId);
+		if(leads.getStage() != Stages.LCDP) {
+			return;
+		}
+		Leads probe = new Leads();
+		probe.setId(leadId);
+		if(!p100DetailsRepository.findFirstByLeadIdOrderByIdAsc(probe).isPresent()) {
+			leads.setStage(Stages.LPEDP);
+			leadsService.update(leads);
+		}
 	}
 }
